Selection-set and string-map settings behave differently from all other settings when they are changed from text. A selection-set value can only add elements to the current selection; nothing can be deselected, so a saved or typed setting cannot turn an element off. Both kinds also change their object in place without telling anyone: registered listeners and the subclass change hook never hear about it, even though the value really changed. Text should be able to deselect selection-set elements, and every text change that takes effect should be reported like any other setting change.

Today setSettingValue handles every type except two by building a new value and passing it to updateSetting. updateSetting swaps the value, calls each SettingsListener with the old and the new value, and then runs onSettingChanged. The selection-set and string-map cases do something else. They tokenize the text at commas and apply each token directly to the existing SelectionSet or StringMap. Nothing after that point calls the listeners or the hook. The inline comments say this outright, so it is a known gap and not an accident of reading.

The selection-set case has a second limitation. Every token goes to selSet.setSelected(token, true). There is no way to express "turn this one off", even though setSelected already takes a boolean. If a setting was selected by default or by an earlier line of configuration, text cannot undo it. A user would have to know some other API, and the typed setters have no selection-set variant at all.

I want a text form that can both select and deselect, and I want notification that treats these settings like the others. For deselection I use a leading '-' on a token. Plain tokens keep selecting, so "a,b" means what it does today. "a,-b" selects a and deselects b. The style fits the file, which already gives special meaning to a leading "@" on setting names and strips it with substring(1). It also keeps the text a comma-separated list, so StringTokenizer still does the splitting.

The compatibility cost is small. Today a token like "-b" reaches setSelected("-b", true), and for any set whose element names do not start with a dash it throws InvalidElementException. So no valid input today contains such a token. The one case that changes meaning is a selection set that really has an element whose name begins with '-'. That is probably not the case for any set the subclasses register, but it still has to be checked. A bare "-" has no element name after the prefix. I treat it as an invalid element and raise the same InvalidSettingsException, with the same message and element list that an unknown element produces.

For notification I considered replacing the SelectionSet or StringMap with a fresh object and going through updateSetting, so listeners would get a real old/new pair. That would need a way to copy these objects, and this class uses nothing of theirs beyond setSelected, setValue, the two exception types and the two "as string" helpers. Replacing the object would also break any code holding the reference that getSelectionSetSetting or getStringMapSetting returned, since those callers expect later changes to show up there. So the objects stay mutated in place. Listeners get the same object as both old and new value, which tells them the setting changed and lets them read its current state.

To share the notification logic I split updateSetting. The loop over listeners and the call to onSettingChanged move into a private fireSettingChanged(setting, oldValue, newValue). updateSetting keeps swapping the value and then calls it. Behaviour for the scalar types stays exactly as it is: the same listener order, the same arguments, the hook after the listeners, and a throwing listener still stops the rest and the hook.

The two in-place cases move out of the switch into applySelectionSetText and applyStringMapText. Each takes the name the caller used, the Setting and the text. Keeping the caller's name matters because the original code builds its InvalidSettingsException from name, which may be an alias or differently cased, and not from setting.name. The switch cases shrink to a single call each.

The tricky part is partial application. Neither class offers a way to validate all tokens first or to roll back, and I do not want to guess at methods like isSelected or getValue. So the existing rule stays: processing stops at the first bad token, and earlier tokens remain applied. The state has then really changed, so I notify before throwing. Each helper counts applied tokens inside the try, records failure in a flag instead of throwing from the catch, and calls fireSettingChanged once if at least one token was applied. Only then does it throw the InvalidSettingsException with the unchanged message text. Text that yields no tokens, such as ",", still does nothing and raises nothing, as today, and now also notifies nobody.

One listener call per text value, rather than one per token, keeps the behaviour close to updateSetting, where one setSettingValue call means one notification. A token counts as applied even if the element was already in the requested state. That matches updateSetting, which also notifies when the new value equals the old one. If a listener throws after a partial application, its exception replaces the pending InvalidSettingsException. This is the same "listener exception stops everything" rule the file already documents.

Here is an example with a selection set whose elements are a and b, where b starts selected. Today "a,-b" selects a, then setSelected("-b", true) probably throws InvalidElementException. The caller gets an InvalidSettingsException listing the elements, b stays selected, and no listener is called. Afterwards a is selected, b is deselected, listeners receive the set as both old and new value, onSettingChanged runs once, and no exception is thrown.

For a string map with valid key a and invalid key zz, today "a:1,zz:2" sets a to "1" and throws when it reaches zz, and nobody is told. Afterwards a is still set to "1" and the same InvalidSettingsException with the valid key list is thrown. Before it, listeners and the hook are told once, because a really changed. The colon handling stays as it is, so "a:1,b,c:x:y" still gives "1", "" and "x:y".

The comments need mending wherever they now lie. The class header says these types are applied in place "instead" of through the notification path. The listeners field says it is notified on add or update only. The onSettingChanged comment says the hook does not run on in-place changes. The comment on the selection-set case moves into the new helper's documentation, rewritten for the new rules. Nothing about the uses of getBooleanStringValue or the add methods in subclasses changes.

A test should pin down several cases with a small subclass registering a SelectionSet and a StringMap setting plus a recording listener. "a,-b" ends with a selected and b not, and gives exactly one listener call whose old and new values are the same set object. A token for an unknown element after a valid one leaves the valid one applied, gives one notification and then throws. A bare "-" is rejected with the selection-set message. Text of only commas causes no notification. A map value with an invalid key after a valid one notifies once and throws, and a scalar setting still notifies exactly once with a distinct old and new value.

@@ -5,8 +5,9 @@
  * name before lookup. Text input goes through setSettingValue, which rejects unknown or deprecated
  * names and parses the text by the setting's type, while the typed setters take ready values.
  * Value replacements go through updateSetting, which notifies registered listeners and then the
- * onSettingChanged hook; selection-set and string-map text is applied to the existing object in
- * place instead.
+ * onSettingChanged hook. Selection-set and string-map text is applied to the existing object in
+ * place, where a token starting with '-' deselects a selection-set element; listeners and the hook
+ * are then told once, with that object as both old and new value.
  */
 package com.fenbefen.client.core.options;
 
@@ -30,8 +31,9 @@
 
 public abstract class AbstractSettings implements ConnectionSettings {	
 	/**
-	 * Notified in registration order on every add or update; the list is iterated directly, so a
-	 * listener should not add or remove listeners from inside settingChanged.
+	 * Notified in registration order on every add, update or in-place text change; the list is
+	 * iterated directly, so a listener should not add or remove listeners from inside
+	 * settingChanged.
 	 */
 	private final LinkedList<SettingsListener> listeners = new LinkedList<SettingsListener>();
 	
@@ -236,46 +238,93 @@
 			updateSetting(setting, new DeltaFloat(value));
 			break;
 		case Setting.TYPE_SELECTION_SET:
-			// Tokens are selected on top of the current selection and nothing is deselected;
-			// StringTokenizer skips empty tokens between commas. The set is changed in place
-			// without updateSetting, so no listener or onSettingChanged call follows, and tokens
-			// before an invalid one stay selected.
-			StringTokenizer tokenizer = new StringTokenizer(value, ",");
-			SelectionSet selSet = ((SelectionSet)setting.value);
-			try { 
-				while (tokenizer.hasMoreTokens()) {
-					selSet.setSelected(tokenizer.nextToken(), true);
-				}
-			} catch (SelectionSet.InvalidElementException e) {
-				throw new InvalidSettingsException(name,Messages.getString("ERROR.SELECTION_SET_HAS_ONLY_FOLLOWING_ELEMENTS") +
-						selSet.getElementsAsString());
-			}			
+			applySelectionSetText(name, setting, value);
 			break;
 		case Setting.TYPE_STRING_MAP:
-			StringTokenizer mapTokenizer = new StringTokenizer(value, ",");
-			StringMap strMap = ((StringMap)setting.value);
-			try { 
-				while (mapTokenizer.hasMoreTokens()) {
-					// Splits at the first colon only: "a:1,b,c:x:y" sets a to "1", b to "" and c
-					// to "x:y". As with selection sets, the map is changed in place with no
-					// notification, and keys set before an invalid key keep their values.
-					String[] parts = mapTokenizer.nextToken().split(":",2);
-					if (parts.length == 1) {
-						strMap.setValue(parts[0], "");
-					} else {
-						strMap.setValue(parts[0], parts[1]);
-					}
-				}
-			} catch (StringMap.InvalidKeyException e) {
-				throw new InvalidSettingsException(name,Messages.getString("ERROR.SELECTION_MAP_HAS_ONLY_FOLLOWING_KEYS") +
-						strMap.getValidKeysAsString());
-			}			
+			applyStringMapText(name, setting, value);
 			break;
 		default:
 			// Unreachable for the eight type codes defined in Setting.
 			if (GlobalSettings.getInstance().isDebug()) {
 				assert false : "Invalid setting type";
 			}
+		}
+	}
+	
+	/**
+	 * Applies comma-separated text to the selection set of the setting in place. A plain token
+	 * selects its element and a token starting with '-' deselects the element named by the rest of
+	 * it; elements not named keep their state, and StringTokenizer skips empty tokens between
+	 * commas. Processing stops at the first unknown element or bare "-", and tokens before it stay
+	 * applied. If at least one token was applied, listeners and onSettingChanged are told once,
+	 * with the set as both old and new value, before any error is thrown.
+	 */
+	private void applySelectionSetText(String name, Setting setting, String value) throws InvalidSettingsException {
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		SelectionSet selSet = ((SelectionSet)setting.value);
+		int applied = 0;
+		boolean valid = true;
+		try { 
+			while (valid && tokenizer.hasMoreTokens()) {
+				String element = tokenizer.nextToken();
+				boolean select = true;
+				if (element.startsWith("-")) {
+					// Example: "a,-b" selects a and deselects b.
+					select = false;
+					element = element.substring(1);
+				}
+				if (element.length() == 0) {
+					valid = false;
+				} else {
+					selSet.setSelected(element, select);
+					applied++;
+				}
+			}
+		} catch (SelectionSet.InvalidElementException e) {
+			valid = false;
+		}
+		
+		if (applied > 0) {
+			fireSettingChanged(setting, selSet, selSet);
+		}
+		if (!valid) {
+			throw new InvalidSettingsException(name,Messages.getString("ERROR.SELECTION_SET_HAS_ONLY_FOLLOWING_ELEMENTS") +
+					selSet.getElementsAsString());
+		}
+	}
+	
+	/**
+	 * Applies comma-separated key:value text to the map of the setting in place, splitting each
+	 * token at its first colon only: "a:1,b,c:x:y" sets a to "1", b to "" and c to "x:y". Keys not
+	 * named keep their values. Processing stops at the first invalid key and keys set before it
+	 * keep their new values; as for selection sets, listeners and onSettingChanged are told once,
+	 * with the map as both old and new value, when at least one key was set.
+	 */
+	private void applyStringMapText(String name, Setting setting, String value) throws InvalidSettingsException {
+		StringTokenizer mapTokenizer = new StringTokenizer(value, ",");
+		StringMap strMap = ((StringMap)setting.value);
+		int applied = 0;
+		boolean valid = true;
+		try { 
+			while (mapTokenizer.hasMoreTokens()) {
+				String[] parts = mapTokenizer.nextToken().split(":",2);
+				if (parts.length == 1) {
+					strMap.setValue(parts[0], "");
+				} else {
+					strMap.setValue(parts[0], parts[1]);
+				}
+				applied++;
+			}
+		} catch (StringMap.InvalidKeyException e) {
+			valid = false;
+		}
+		
+		if (applied > 0) {
+			fireSettingChanged(setting, strMap, strMap);
+		}
+		if (!valid) {
+			throw new InvalidSettingsException(name,Messages.getString("ERROR.SELECTION_MAP_HAS_ONLY_FOLLOWING_KEYS") +
+					strMap.getValidKeysAsString());
 		}
 	}
 	
@@ -442,20 +491,28 @@
 	
 	/**
 	 * Listeners are called even when the new value equals the old one, then the subclass hook
-	 * runs; an exception from a listener stops the remaining listeners and the hook.
+	 * runs, both through fireSettingChanged.
 	 */
 	private void updateSetting(Setting setting, Object value) {
 		Object oldValue = setting.value;
 		setting.value = value;
+		fireSettingChanged(setting, oldValue, value);
+	}
+	
+	/**
+	 * Notifies the listeners in registration order and then runs onSettingChanged; an exception
+	 * from a listener stops the remaining listeners and the hook.
+	 */
+	private void fireSettingChanged(Setting setting, Object oldValue, Object newValue) {
 		for (SettingsListener l : listeners) {
-			l.settingChanged(setting.name, oldValue, value);
+			l.settingChanged(setting.name, oldValue, newValue);
 		}
 		onSettingChanged(setting);
 	}
 	
 	/**
-	 * Subclass hook run after the listeners on each updateSetting, but not on addSetting or on
-	 * in-place selection-set and map changes.
+	 * Subclass hook run after the listeners on each updateSetting and on each selection-set or map
+	 * text change that applied at least one token, but not on addSetting.
 	 */
 	protected void onSettingChanged(Setting s) {
 		// Nothing by default.
